The router dialog is centred on the main window with no regard for the screen. When the window is smaller than the dialog, or has been dragged partly off screen or under the taskbar, the dialog opens partly out of view and its "Close Channel" button can be out of reach. It should always open fully on the main window's screen.

The dialog's position is worked out purely from the owner frame. The left edge is frame.getX() plus half of (frameSize.width - dialogSize.width), and the top edge is worked out the same way. Nothing compares the result with the screen. The dialog is modal, so while routing runs the user can only close it, and the button for that sits at the bottom of the dialog. Two cases put the dialog where the user cannot reach it. In the first, the frame is narrower or shorter than the dialog, so the offset goes negative. In the second, the frame hangs off a screen edge.

One option is setLocationRelativeTo(frame). That also centres the dialog, but how it treats a frame that is off screen depends on the platform, and it still does not keep the dialog clear of the taskbar. I would rather keep the centring arithmetic as it is, because the example in the comment still holds for the normal case. The result then gets clamped to the usable area of the screen the frame is on. That area is the frame's GraphicsConfiguration bounds minus Toolkit.getScreenInsets for that configuration. Using the frame's own configuration matters on multi-monitor setups, where screen.x and screen.y are not zero.

The clamp is Math.max(left, Math.min(x, right - dialogWidth)), and the same for y. The max must be the outer call. If the dialog is larger than the usable area, the min gives a value below the left or top edge, and the max then pulls it back to that edge. So the title bar and the top-left of the dialog always stay visible. This needs new imports for GraphicsConfiguration, Insets, Rectangle and Toolkit.

Take a 1920x1080 screen with no insets and a 500x200 dialog. With a 400x300 frame at (0,0), the code today gives x = (400-500)/2 = -50 and y = 50, so the dialog sits partly off the left edge. With the clamp, x becomes max(0, min(-50, 1420)) = 0 and y stays 50. Now take a 300x150 dialog and an 800x600 frame at (1800,100). Today x is 2050, which is entirely off screen. With the clamp it becomes 1620. A test should pin down both cases, plus a centred frame whose position does not change.

@@ -4,6 +4,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.sound.midi.MidiDevice;
@@ -115,8 +119,21 @@
 		Dimension dialogSize = dialog.getSize();
 		
 		// Example: an 800x600 frame at (100,50) and a 300x150 dialog put the dialog at (350,275).
-		dialog.setLocation(frame.getX() + (frameSize.width - dialogSize.width) / 2,
-				frame.getY() + (frameSize.height - dialogSize.height) / 2);
+		int x = frame.getX() + (frameSize.width - dialogSize.width) / 2;
+		int y = frame.getY() + (frameSize.height - dialogSize.height) / 2;
+		
+		// Keeps the dialog inside the usable area of the owner's screen, so the close button
+		// stays reachable; a dialog larger than that area keeps its top-left corner visible.
+		GraphicsConfiguration config = frame.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+		x = Math.max(left, Math.min(x, right - dialogSize.width));
+		y = Math.max(top, Math.min(y, bottom - dialogSize.height));
+		dialog.setLocation(x, y);
 		
 		// Reacts to the escape key
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
